Sending a media item between Android components fails completely when its album items cannot go through Java serialization. Today the parcel write throws, so the name, the path, the tags and everything else are lost because of one field, and a list containing such an item fails with it. We want the item to arrive with all its other state, without the album items, and the receiver must be able to tell that they were left behind rather than never set. Items that already travel must keep travelling, in the same parcel layout, and the sender's object must not change.

The parcel side of this class is a single call: writeToParcel hands the whole object to out.writeSerializable(this). The comment above that call states the price. No field is transient, so every field takes part, and the tags, the albumItems and their contents must all be serializable. For strings, numbers and an ArrayList of strings that is no burden. For albumItems it is a real condition.

The field is declared as ForeignCollection<AlbumItem>, an ORMLite interface. The declared type does not promise that the concrete collection is Serializable, nor that each AlbumItem is. The comment on the field admits as much: a collection that isn't Serializable, or one holding items that aren't, makes the write throw NotSerializableException, while null goes through. So whether a media item can be sent at all depends on a property of one field that the setter never checks.

The damage is out of proportion to the cause. I know the program unpacks replies with createTypedArrayList(MediaFile.CREATOR), so these objects travel in lists, and one album with an awkward collection takes the other entries down too. The service also fills the collection through setAlbumItems, so a non-null value is an ordinary case here and not a theoretical one.

Take an item named "Holiday" with the tag "sea" and a collection of three AlbumItem objects that are not Serializable. Under the present code writeSerializable starts, serialization reaches the collection, and Parcel raises a RuntimeException whose cause is the NotSerializableException. The receiver gets nothing, not even the name. Under the new code the same item arrives as "Holiday" with its "sea" tag, getAlbumItems() gives null and isAlbumItemsOmitted() gives true. An item with the same name and null album items takes the plain write as before, and the new accessor gives false.

The bluntest remedy is to mark albumItems transient. That stops the exception, but it also drops the collection in every case where it serializes well today, and the album view code in this program does read getAlbumItems(). I don't want to trade a failure in some cases for a loss in all of them, so the items have to be attempted first and left out only when they are refused.

Another route is to write each field into the parcel separately. The class would then need a matching reader, while MediaFileCreator expects one Serializable value. It would change the layout for both ends and still leave the question of how to write a ForeignCollection. Keeping exactly one serialized MediaFile in the parcel means the reading side needs no change.

A custom writeObject method is tempting because it would cover plain Java serialization as well. However, once an ObjectOutputStream has failed halfway through a field, its output is no longer usable, so the method would have to test the collection in a separate stream first. That doubles the work for good collections, and it could recurse without end if an item ever pointed back to its media file. Handling the refusal in the parcel write avoids both. The consequence is that code which serializes a MediaFile directly still sees the exception, and I leave that as it is.

So the shape is to try and fall back. With album items present, the object is written whole, and a good collection costs a single serialization as it does now. The catch is narrow: it acts only when the cause is a NotSerializableException, because Parcel wraps the IOException it meets. Any other runtime failure is rethrown untouched. If something other than the album items were the refused part, the second write would throw in its turn, so no such problem gets hidden.

The fallback must not leave debris. Parcel writes the class name before the serialized bytes, so a failed attempt can leave a stray string in front of the retry, and the reader would then misread everything after it. I therefore note the position and the size beforehand and restore both. If the parcel stands at position 40 with size 40, it is back at 40 and 40 before the second write. This matters most in a list, where earlier entries already occupy the front of the parcel.

The second write needs an object without the collection. Setting albumItems to null on this and putting it back afterwards would be shorter, but another thread reading the item in between would see it vanish, and the sender's object should not change merely because it is being sent. A private copy avoids that. It shares the tags list by reference, which is harmless since the copy exists only to be written. The cost is that a field introduced later has to be listed in withoutAlbumItems() as well, so its comment says so. The copy is a plain MediaFile, so a subclass would lose its type in this path. Probably none exists, but that is worth a quick search.

Dropping data silently would only replace a loud problem with a quiet one. A receiver that finds null cannot tell an item that never had a collection from one whose collection stayed behind. The boolean albumItemsOmitted carries that difference. It is an ordinary field, so it survives a further trip if the received object is passed on. setAlbumItems resets it, because once someone supplies a value, null included, the earlier omission no longer describes the object.

The boolean also joins the serialized form. Default Java serialization matches fields by name, so data written without it reads back as false, and a reader that does not know it ignores it, provided the serial version id is fixed. Whether anything else maps this bean by reflection, for instance to JSON, still has to be checked, since such a mapper would pick up one more property.

Two edges deserve a mention. An empty collection that is not Serializable also counts as omitted; asking it for its size first could run a database query during a parcel write, which I would rather avoid. And a collection that serializes but later needs its database connection still travels exactly as now, with whatever limits it has on arrival. Code that reads getAlbumItems() on a received item should be checked for null handling, because an item that used to fail in transit can now reach it without a collection.

Tests should send an item with a refusing collection, check every other field on the far side, and confirm that the accessor gives true there while the sender still holds its collection and reports false. A list with such an item between two ordinary ones pins down the rewinding, because a leftover class name would break the third entry. A serializable collection should arrive intact with the accessor giving false, and a RuntimeException with some other cause should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item as a plain bean of getters and setters. It crosses Android component
- * boundaries by writing itself whole as one Serializable value into a Parcel, and MediaFileCreator
+ * boundaries by writing itself as one Serializable value into a Parcel, and MediaFileCreator
  * reads it back the same way. Java serialization, not field-by-field parcel writes, therefore
- * decides which state survives the trip.
+ * decides which state survives the trip. Album items that it refuses stay behind, and the object
+ * that arrives says so.
  */
 package com.valvirex.libra.web.api.rest.media;
 
@@ -12,6 +13,7 @@
 import com.valvirex.libra.web.api.rest.data.AlbumItem;
 import com.j256.ormlite.dao.ForeignCollection;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -57,10 +59,17 @@
     private long userId;
     
     /**
-     * Writing the object throws NotSerializableException if this holds a collection that isn't
-     * Serializable or that contains items that aren't; a null value writes without trouble.
+     * Plain Java serialization throws NotSerializableException if this holds a collection that
+     * isn't Serializable or that contains items that aren't; a null value writes without trouble.
+     * A Parcel write leaves such a collection out instead of failing.
      */
     private ForeignCollection<AlbumItem> albumItems;
+
+    /**
+     * True only on an object whose album items were left out of a Parcel. Data serialized before
+     * this field existed reads back as false.
+     */
+    private boolean albumItemsOmitted;
 
     /**
      * Serialization stores these constants by name, so renaming or removing one breaks reading
@@ -191,6 +200,16 @@
 
     public void setAlbumItems(ForeignCollection<AlbumItem> albumItems) {
         this.albumItems = albumItems;
+        this.albumItemsOmitted = false;
+    }
+
+    /**
+     * Tells whether the sender had album items that could not travel in the Parcel. It separates
+     * that case from an item whose album items were never set; getAlbumItems() returns null in
+     * both.
+     */
+    public boolean isAlbumItemsOmitted() {
+        return albumItemsOmitted;
     }
 
     public String getDescription() {
@@ -207,6 +226,54 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Writes the object with its album items, or without them when Java serialization refuses the
+     * collection or something in it. Either way the parcel receives one MediaFile as one
+     * Serializable value, which is what MediaFileCreator expects.
+     */
+    private void writeWithAlbumItems(Parcel out) {
+        int position = out.dataPosition();
+        int size = out.dataSize();
+        try {
+            out.writeSerializable(this);
+        } catch (RuntimeException e) {
+            // Parcel wraps the IOException of a failed write, so the refusal shows up as the cause.
+            if (!(e.getCause() instanceof NotSerializableException)) {
+                throw e;
+            }
+            // The failed write may have left the class name behind, which would upset later reads.
+            out.setDataSize(size);
+            out.setDataPosition(position);
+            out.writeSerializable(withoutAlbumItems());
+        }
+    }
+
+    /**
+     * Copies every field except the album items, so that the sender's object stays as it is. A
+     * field added to this class must be copied here too.
+     */
+    private MediaFile withoutAlbumItems() {
+        MediaFile copy = new MediaFile();
+        copy.type = type;
+        copy.name = name;
+        copy.path = path;
+        copy.url = url;
+        copy.size = size;
+        copy.shared = shared;
+        copy.createTime = createTime;
+        copy.width = width;
+        copy.height = height;
+        copy.duration = duration;
+        copy.coverUrl = coverUrl;
+        copy.owner = owner;
+        copy.modifiedTime = modifiedTime;
+        copy.description = description;
+        copy.tags = tags;
+        copy.userId = userId;
+        copy.albumItemsOmitted = true;
+        return copy;
     }
 
     /**
@@ -222,8 +289,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // flags is ignored, and every field is written because none is transient, so the tags,
-        // albumItems and their contents must all be serializable.
+        // flags is ignored. The album items are the one field that serialization may refuse.
+        if (albumItems != null) {
+            writeWithAlbumItems(out);
+            return;
+        }
+        // Every field is written because none is transient, so a new field must be serializable.
         out.writeSerializable(this);         
     }
 
